On the scale of preference voting screen, the only way to reorder options is the up and down buttons, one step per click. Bringing the last of a long list of options to the top takes many clicks, and voters naturally try to drag items. The list should let a voter drag an option to any new place, moving it rather than copying it. Text dropped in from elsewhere must never become a new option. Button moves and drag moves should share one bounds-checked path. The unused protected move-down handler should really move the item down. Only one option should be selectable at a time.

Today the voter reorders options with moveUpButton and moveDownButton, and actionPerformed does the work. Each branch casts the list model to DefaultListModel, reads the selected element, removes it, and reinserts it one slot away. The model behind listToScale keeps no items of its own. It forwards to the options field, which is the caller's list and is what the vote button submits. Every reordering therefore changes the submitted ballot directly. The screen is built from getOptions() of ScaleOfPreference, so that list is what ends up ordered.

The gap is distance. Moving an item by k places takes k clicks. The voter also has to reselect nothing in between, which works only because the handler keeps the selection on the moved item. For a scale of preference with many options this is the main chore of the screen, and dragging is the obvious way people expect to rearrange a ranked list. Swing already supports this through setDragEnabled, setDropMode and a TransferHandler, so this can be built from the library the file already uses.

Looking at the move code more closely, there are two copies of the move-down logic, and neither is fully sound. In actionPerformed the guard is `i >= listToScale.getModel().getSize()`, which never rejects the last item. valueChanged disables the button there, so normal clicks cannot reach it. If the branch does run with the last index, options.remove succeeds and options.add at index size then throws. The item is gone from the ballot. The protected do_moveDownButton_actionPerformed is worse. It increments i before reading, so with [A,B,C] and index 0 selected it reads B at 1, removes it to get [A,C], and puts B back at 1. The list stays [A,B,C]. With the last index it reads past the end and throws. Its comment calls it an alternative move down handler, and it does not move anything down.

Adding a third copy of remove-then-insert for dragging would make this worse. So I want one private routine, moveOption(from, to), where to is the index the item ends up at. It checks both indices against the current size and ignores out-of-range or same-place moves. Then it removes, reinserts and reselects. The up button calls it with i and i - 1. The down button and the protected handler call it with i and i + 1. The drop handler calls it with the computed target. The bounds check now lives in one place. Moving the last item down becomes a harmless no-op instead of losing the item.

For the drag itself I add a small inner TransferHandler subclass. It is an inner class rather than an anonymous one, because it needs its own state: the index where the drag started. createTransferable records listToScale.getSelectedIndex() and wraps the selected value in a StringSelection. getSourceActions returns MOVE. canImport accepts only drops, only while a drag from this list is in progress, and only string data. A string dragged in from another component or application therefore has draggedIndex -1 and is refused. That matters because the options list is the ballot. A stray drop must not add an option the organiser never offered. exportDone just resets draggedIndex. It deliberately does not remove anything, because the item has already been moved by importData. If another component accepted the string as a MOVE, removing it here would wrongly delete the option.

With DropMode.INSERT the drop location index is an insertion point counted on the list as it was before the item is taken out, from 0 to the size. moveOption expects the final index after removal. So if the insertion point lies after the dragged item, I subtract one. For [A,B,C], dragging A (index 0) to the end gives insertion point 3, target becomes 2, and the result is [B,C,A]. Dragging C (index 2) to the top gives insertion point 0, which stays 0, and the result is [C,A,B]. Dropping A at insertion point 0 or 1 yields target 0, which equals from, so nothing happens. That is right, because both points sit next to A.

I also switch the list to single selection. Every path on this screen that uses the selection, including the delete action, the popup listener, valueChanged and both buttons, works with getSelectedIndex or getSelectedValue, which give only the first of possibly several selected rows. With multiple selection allowed, a voter could select three items, drag, and see only one move. That would look like a bug. Single selection makes the drag, the buttons and the delete menu agree on what "the selected item" is. This is a visible change in behaviour, and the task states it.

Why not build keyboard shortcuts or "move to top/bottom" buttons instead? They would still need the same shared move routine, but they only cover the two extremes, and there are no top or bottom icons to match the existing buttons' style. Dragging covers every target position with one gesture and needs no new controls. The tooltip on the list gains a short hint so the feature can be discovered.

Selection handling after a move keeps working as before. The model fires fireIntervalRemoved and fireIntervalAdded over the whole range, which probably clears the JList selection and triggers valueChanged with -1. The final setSelectedIndex(to) in moveOption then reselects the moved item, and valueChanged enables or disables the buttons for its new position. Because the drop path ends in the same routine, a dropped item also stays selected, and the arrow buttons are immediately ready for fine adjustment.

The delete popup still works. Its listener only reads the mouse position, sets and reads the selection and enables or disables delete, and delete goes through removeElementAt on the same model. initForVoting still sorts or shuffles options in place and calls updateUI. None of that is touched. The comment on the options field assignment in the constructor still holds, since dragging also reorders the caller's list through the model.

On edge cases: a null options list gives size 0, so moveOption rejects every index and no drag can start from an empty list. If createTransferable finds no selection it returns null and no drag begins. A negative drop index is caught by the same bounds check. The move-up branch keeps its early return, including source.setSelected(false), for index below 1. The vote button branch is untouched, so the event it fires and the object it submits stay the same.

A test should pin down the following. moveOption on [A,B,C] from 2 to 1 gives [A,C,B] with index 1 selected. From 0 to 1 it gives [B,A,C]. From 2 to 3 leaves the list unchanged and does not throw. do_moveDownButton_actionPerformed with index 0 selected now gives [B,A,C] instead of [A,B,C]. A simulated drop of index 0 at insertion point 3 gives [B,C,A]. A drop with no drag in progress is refused and the list size stays 3. In every case the options list the caller passed in must reflect the result, since that list is what the vote carries.

@@ -6,6 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -15,13 +18,17 @@
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -146,6 +153,89 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the voter reorder the options by dragging an item to a new place in
+	 * the list. Only drags that start in this list are accepted, and a drop
+	 * moves the item instead of copying it.
+	 */
+	private class OptionTransferHandler extends TransferHandler {
+
+		/**
+		 * Auto Generated Serial Version Identifier.
+		 */
+		private static final long serialVersionUID = 7130425946187307319L;
+
+		/**
+		 * Index of the item being dragged, or -1 when no drag from this list
+		 * is in progress.
+		 */
+		private int draggedIndex = -1;
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int getSourceActions(JComponent c) {
+			return MOVE;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			draggedIndex = listToScale.getSelectedIndex();
+			if (draggedIndex == -1) {
+				return null;
+			}
+			return new StringSelection(listToScale.getSelectedValue());
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Text dragged in from other components or applications has no
+			// dragged index and is refused, so drops never add new options.
+			return support.isDrop() && draggedIndex != -1
+					&& support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			JList.DropLocation location = (JList.DropLocation) support
+					.getDropLocation();
+			// The drop index is an insertion point counted before the item is
+			// taken out, so a point after the dragged item shifts down by one.
+			// For example, [A,B,C] dragging 0 to the end gives 3, so A lands
+			// at 2 and the list becomes [B,C,A].
+			int target = location.getIndex();
+			if (target > draggedIndex) {
+				target--;
+			}
+			moveOption(draggedIndex, target);
+			return true;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected void exportDone(JComponent source, Transferable data,
+				int action) {
+			// The item was already moved by importData, so nothing is removed
+			// here, whatever the drop target reported.
+			draggedIndex = -1;
+		}
+	}
 
 	/**
 	 * The only public constructor for this class initialized the voting screen
@@ -313,8 +403,15 @@
 			}
 		});
 		listToScale.addListSelectionListener(SOPVoterScreen.this);
+		// Only one item moves at a time, by button or by dragging, so only one
+		// can be selected.
+		listToScale.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		listToScale.setDragEnabled(true);
+		listToScale.setDropMode(DropMode.INSERT);
+		listToScale.setTransferHandler(new OptionTransferHandler());
 		listToScale.setBorder(new EmptyBorder(5, 5, 5, 5));
-		listToScale.setToolTipText("The list of the items to be scaled");
+		listToScale
+				.setToolTipText("The list of the items to be scaled; drag an item to move it");
 		scrollPane.setViewportView(listToScale);
 		panel = new JPanel();
 		add(panel, BorderLayout.SOUTH);
@@ -352,18 +449,8 @@
 		int i = listToScale.getSelectedIndex();
 		if (i == -1) {
 			return;
-		} else if (i >= listToScale.getModel().getSize()) {
-			return;
-		} else {
-			@SuppressWarnings("unchecked")
-			DefaultListModel<String> model = (DefaultListModel<String>) listToScale
-					.getModel();
-			int j = ++i;
-			String moving = model.getElementAt(i);
-			model.removeElementAt(i);
-			model.insertElementAt(moving, j);
-		}
-
+		}
+		moveOption(i, i + 1);
 	}
 
 	/**
@@ -426,45 +513,50 @@
 			// even when the same vote object is sent again.
 			firePropertyChange("Vote", null, vote);
 		} else if (source == moveUpButton) {
-			if (listToScale.getSelectedIndex() < 1) {
+			int i = listToScale.getSelectedIndex();
+			if (i < 1) {
 				source.setSelected(false);
 				return;
-			} else {
-				int i = listToScale.getSelectedIndex();
-				@SuppressWarnings("unchecked")
-				DefaultListModel<String> model = (DefaultListModel<String>) listToScale
-						.getModel();
-				String moving = model.getElementAt(i);
-				// The item is removed first and then reinserted one slot earlier. For example,
-				// [A,B,C] with 2 selected becomes [A,B] and then [A,C,B].
-				model.removeElementAt(i);
-				int j = i - 1;
-				model.insertElementAt(moving, j);
-				// Keeps the moved item selected, so repeated clicks keep moving it and
-				// valueChanged updates both buttons.
-				listToScale.setSelectedIndex(j);
-			}
+			}
+			moveOption(i, i - 1);
 		} else if (source == moveDownButton) {
 			int i = listToScale.getSelectedIndex();
 			if (i == -1) {
 				return;
-			} else if (i >= listToScale.getModel().getSize()) {
-				return;
-			} else {
-				@SuppressWarnings("unchecked")
-				DefaultListModel<String> model = (DefaultListModel<String>) listToScale
-						.getModel();
-				int j;
-				String moving = model.getElementAt(i);
-				// After the removal, index i+1 falls just after the former next item. For example,
-				// [A,B,C] with 0 selected becomes [B,C] and then [B,A,C].
-				model.removeElementAt(i);
-				model.insertElementAt(moving, j = ++i);
-				// Selection follows the moved item to its new index.
-				listToScale.setSelectedIndex(j);
-			}
-		}
-
+			}
+			moveOption(i, i + 1);
+		}
+
+	}
+
+	/**
+	 * Moves one option to a new place in the list and keeps it selected. Used
+	 * by the move buttons and by dragging.
+	 * 
+	 * @param from
+	 *            The current index of the option to move.
+	 * @param to
+	 *            The index the option should have after the move.
+	 */
+	private void moveOption(int from, int to) {
+		@SuppressWarnings("unchecked")
+		DefaultListModel<String> model = (DefaultListModel<String>) listToScale
+				.getModel();
+		int size = model.getSize();
+		// Moves outside the list, such as the last item downwards, and moves
+		// onto the same place are ignored.
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		String moving = model.getElementAt(from);
+		// The item is removed first and then reinserted at its new index. For
+		// example, [A,B,C] moving 2 to 1 becomes [A,B] and then [A,C,B], and
+		// moving 0 to 1 becomes [B,C] and then [B,A,C].
+		model.removeElementAt(from);
+		model.insertElementAt(moving, to);
+		// Keeps the moved item selected, so repeated clicks keep moving it and
+		// valueChanged updates both buttons.
+		listToScale.setSelectedIndex(to);
 	}
 
 	/**
